Reading a project treats its enabled flag differently from writing one. Writing leaves the flag out when it is true, so an absent flag means enabled. Reading starts from false instead: it hands false to the constructor when the flag never arrived, and it tells the flag's serializer about an earlier false value that nobody read. Please make the two directions agree, so that a missing flag is read as enabled and the first read carries no invented previous value. What gets written, the presence mask and the result for flags that do arrive must stay as they are.

The writing side settles what an absent flag means. Element 4 is encoded only when the encoder asks for defaults or when `!enabled` holds, and the comment there says the flag is only written when it differs from its default. So the default is true, and a structure without element 4 describes an enabled project.

The reading side doesn't follow that. The indexed path starts with `enabled = false`, and if element 4 never turns up, that false goes straight into the `Project` constructor. The mask bit for the element is clear, so the constructor can tell that the flag is missing, and it probably puts its own default in place. I still have to check that. Either way, the value I pass contradicts the rule by which the element was left out, and the result is only right if something else corrects it.

The same false has a second effect. The last argument of `decodeSerializableElement` is the previous value, meant for an element that was already read once. The sequential path passes `Boolean.FALSE` there, and the indexed path passes the initial `enabled`, which is false on the first read. A decoder or element serializer that takes the previous value into account is told about a reading that never took place. The right argument for a first read is null, which is also what `items` starts from in the indexed path.

Both effects have one cause: a primitive boolean can't express "not read yet". I therefore make the local a `Boolean` that stays null until element 4 has been decoded. On a first read it supplies the correct previous value by itself. On a repeated index it still carries the earlier flag, so the later result replaces the earlier one as it does now.

Starting the primitive from true would be the smallest change, and it would fix what reaches the constructor. It would leave the other half wrong, though, because the first read would then report an invented true instead of an invented false. Testing bit 16 of the mask would also tell absent from present, but the previous value would need a separate test in the loop. The nullable local covers both without extra bookkeeping.

After `endStructure` I turn null into the default, just before the constructor call. The mask stays untouched. If I set bit 16 for a value I filled in myself, the constructor would be told that the element arrived, which is untrue and could matter to whatever it does with absent elements. With the bit clear, a constructor that applies its own default behaves exactly as before, and one that merely stored the argument would now store the right value.

Take input that holds only "ef". Today the loop ends with mask 1 and `enabled` false, and the constructor receives 1 and false. With the new lines the mask is still 1, the local is still null, and the constructor receives 1 and true. Now take input with "ef" and an element 4 that decodes to false. The mask is 17 and the constructor receives false both before and after. The only difference is that the element's serializer sees null as the previous value where it used to see false.

The default now matters in two methods, so I name it once and use it in both. The write condition becomes `enabled != ENABLED_BY_DEFAULT`, which for a default of true is the same test as `!enabled`. An enabled project is still skipped unless the encoder asks for defaults, and a disabled one is still written, so stored data doesn't change. The constant has to match the default that `Project` applies itself, and its comment says so, since nothing in the language enforces it.

I also move the decoding of element 4 into one small method that takes the previous value, because the two paths each make the same mistake separately. It returns a primitive boolean on purpose. Today a serializer that yields null for the flag fails at the unboxing, and that should go on failing. If the method returned `Boolean`, such a null would slip into the local and be mistaken for an absent element, quietly turning bad input into an enabled project.

A test should read a structure without the flag and expect an enabled project, then write an enabled and a disabled project and read each back, with an encoder that omits defaults. Those cases may well pass already if the constructor applies the default, so the sharper check is a stub decoder that records the previous value. It should see null in the sequential path and null on the first indexed read. When index 4 comes twice, the second read should receive the flag from the first, and the last one should win.

@@ -34,6 +34,13 @@
     */
    public static final ProjectSerializer INSTANCE = new ProjectSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Value of the enabled flag (element 4) when the element is left out. serialize skips the
+    * element when the flag equals this value, and deserialize fills it in when the element did not
+    * arrive, so both directions have to use it. It must stay equal to the default that Project
+    * itself applies.
+    */
+   private static final boolean ENABLED_BY_DEFAULT = true;
 
    static {
       // The order of the m calls fixes element indices 0 to 4. Only "ef" (index 0) is marked
@@ -68,7 +75,9 @@
       SerialDescriptor descriptor = ProjectSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy[] lazySerializers = Project.childSerializers;
-      boolean enabled;
+      // Stays null until element 4 has been read, so that "not read yet" can be told from a flag
+      // that was read as false.
+      Boolean enabled;
       List items;
       Integer index;
       String secondaryText;
@@ -84,15 +93,14 @@
          primaryText = (String)input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
          secondaryText = (String)input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
          index = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
-         // Boolean.FALSE is passed as the previous value here, matching the false that the indexed
-         // path starts from.
-         enabled = (Boolean)input.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), Boolean.FALSE);
+         // Every element is read only once here, so there is no previous value to pass on.
+         enabled = decodeEnabled(input, null);
          // In the sequential path all five elements are present, so the mask is 31 (bits
          // 1+2+4+8+16).
          mask = 31;
       } else {
          boolean reading = true;
-         enabled = false;
+         enabled = null;
          mask = 0;
          items = null;
          index = null;
@@ -121,7 +129,8 @@
                index = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
                mask |= 8;
             } else if (element == 4) {
-               enabled = (Boolean)input.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), enabled);
+               // enabled is null on the first read and holds the earlier flag if the index repeats.
+               enabled = decodeEnabled(input, enabled);
                mask |= 16;
             } else {
                // An unknown element index goes to OutOfLineThrows.unknownFieldIndex and no Project is built.
@@ -133,10 +142,26 @@
 
       // Closes the structure opened by t, and has to run before the object is built.
       input.endStructure(descriptor);
+      // serialize leaves the flag out when it equals its default, so a missing element 4 stands for
+      // that default and not for false. The mask is left alone, because its bit says whether the
+      // element arrived.
+      boolean enabledOrDefault = enabled == null ? ENABLED_BY_DEFAULT : enabled;
       // The constructor takes mask, index, primaryText, secondaryText, items, enabled, which is
-      // not element order. Absent elements arrive as null or false with their mask bit clear, so
-      // input holding only "ef" gives mask 1.
-      return new Project(mask, index, primaryText, secondaryText, items, enabled);
+      // not element order. An absent flag arrives as its default and any other absent element as
+      // null, each with its mask bit clear, so input holding only "ef" gives mask 1.
+      return new Project(mask, index, primaryText, secondaryText, items, enabledOrDefault);
+   }
+
+   /**
+    * Reads element 4. Both decoding paths go through here, so they treat the flag alike.
+    *
+    * @param previousValue the flag read earlier from the same structure, or null on the first read
+    */
+   private static boolean decodeEnabled(CompositeDecoder input, Boolean previousValue) {
+      DeserializationStrategy enabledSerializer = (DeserializationStrategy)Project.childSerializers[4].getValue();
+      // The result is unboxed here, so a serializer that yields null fails instead of passing for
+      // an absent element.
+      return (Boolean)input.decodeSerializableElement(descriptor, 4, enabledSerializer, previousValue);
    }
 
    @Override
@@ -173,8 +198,9 @@
          output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, index);
       }
 
-      // the flag is only written when it differs from its default
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !enabled) {
+      // The flag is only written when it differs from its default or the encoder asks for defaults.
+      // deserialize relies on this when it fills in a missing flag.
+      if (output.shouldEncodeElementDefault(descriptor, 4) || enabled != ENABLED_BY_DEFAULT) {
          output.encodeSerializableElement(descriptor, 4, (SerializationStrategy)lazySerializers[4].getValue(), enabled);
       }
 
